When the remark section is refreshed, every row takes the open state of the old first row. A row the user swiped open on its own snaps shut, or all rows open because only the first one was. Each remark should keep its own state across a refresh. A row with no earlier counterpart, including rows generated from fix summaries, should follow the check box.

Deleting should likewise act on exactly the row that was clicked, on every screen type. Today most types search by id, which fails when the id is missing and can remove the wrong row when ids repeat.

Two parts of this view lose track of which row belongs to which remark. The refresh in setData reads the state of child 0 and applies it to everything it builds. The delete callback has two separate ways of finding its target, and only one of them starts from the clicked row. Both come down to the same question, whether this row is that remark, so I want to answer it in one place.

The refresh first. The present code sets mydragviewIsOpen from the drag view of child 0 and then passes that single value to addView for every entry. The comment in addView explains why: rows opened through the check box should stay open after a rebuild. That works when all rows share a state, but a row's drag view can evidently also be open by itself, since its state is read from the row and not from the box.

Take three remarks with ids 1, 2 and 3, the box unticked and only the row for 2 open. Child 0 is closed, so mydragviewIsOpen is false and all three new rows are closed; the user's open row is lost. If instead only the row for 1 is open, the flag is true and all three come back open, although nobody asked for 2 and 3. With the new code the recorded states are closed, open, closed in the first case and open, closed, closed in the second, and each new row gets back its own.

To do that I need the remarks of the old rows and their states, collected before remove clears the layout. Each row already hands out its entry through getData, which the delete path uses today, so there is no need for a second record of what is on screen. Two parallel lists, filled in child order, are enough. The expand flag is still read only when there is at least one old row, so the later toggle call receives the same value as before.

Matching old to new needs some care. A host that refreshes with the same list passes the same objects, so identity is the strongest signal and I try it first. A host that reloads from the server probably passes new objects for the same remarks, and there only the id links them. So the lookup goes by object first and then by equal id, and a remark whose id is null matches nothing but itself.

Some entries will have no earlier counterpart: a remark just written, or an entry generated for a fix summary, which is probably a new object without an id each time. Copying the first row is arbitrary for these. The check box is the control that speaks for all rows at once, so they follow checkBox.isChecked(). With the box ticked and every row open, a newly added fourth remark opens with the others, which is what the old comment was after.

That rule has one consequence a host could notice. If the layout is empty and the box is ticked when data arrives, the rows now start open, whereas today they start closed beneath a ticked box. I consider the new result the consistent one. With the box unticked, a first fill still gives closed rows, because both lists are empty and every lookup misses.

I also considered reusing the existing row views and only changing what differs. That would avoid capturing state at all, but it means inserting and reordering inside the expandable layout, whose own bookkeeping behind addItem, remove and toggle I would first have to check. Keeping the full rebuild and carrying the state over it is the smaller risk.

Now the delete. For REPORT_ADD the callback asks the layout for the index of the clicked row and removes that index from both list and layout. For every other type it loops over the list and compares remarkBean.getId() with the id of each child's data. If the clicked entry has a null id, that equals call throws a NullPointerException. If two entries share an id, the loop takes whichever comes first.

With two rows that both have id 5, clicking the second one under a type other than REPORT_ADD matches at i = 0. The first entry and the first child go, the size drops to 1, and the loop ends with the clicked row still on screen. Under the new code the layout reports index 1 for the clicked row, so the second entry and the second child go, and the host is told that one entry remains. Some screens loop over getList() afterwards, so having the right entry left in it matters beyond the display.

Using the row's layout index for all types is therefore the natural base, and REPORT_ADD already relies on it. I do not want to lose one quality of the id search, though: if the rows are rebuilt while an old row's callback is still pending, the old row is no longer a child, yet the search by id still finds the remark. So when indexOfChild returns -1, I fall back to the same lookup the refresh uses, over the remarks shown now. If that misses as well, the callback returns without removing or reporting anything.

That last case also covers a repeated callback from a row that is already gone. In the REPORT_ADD branch today the index would be -1, and list.remove(-1) throws. In the new code, if no shown remark is the same object or has the same id, nothing happens. The rest of the deletion carries over unchanged: the view hides and the box is unticked when the list becomes empty, otherwise the view stays visible, and the host listener receives the clicked remark and the remaining size.

With one path the two copies of that bookkeeping collapse into one, and the type test in the callback goes away with them. Several comments have to follow. The class header speaks of the first row's open state, the comment on addView describes a path specific to REPORT_ADD, and the one above the open or close call describes copying the previous first row. The explanation of why the stored position goes stale is still true and worth keeping.

A test should pin down a refresh with mixed states, once with the same objects and once with new objects carrying equal ids, and check each row separately. It should add a remark with the box ticked and with it unticked. For deletion it should cover a type other than REPORT_ADD with a null id and with a repeated id, a callback from a row that has since been rebuilt, and a second callback from a removed row, checking each time that list and layout still agree and how often the host was told.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of remarks, built from remark entries plus one generated entry for each
  * fix summary, with a check box that opens or closes every row's drag view at once and an add
- * icon. setData rebuilds all rows and keeps the first row's open state and the expand state across
- * the rebuild. load uses the inherited type to decide whether the check box and add icon are
+ * icon. setData rebuilds all rows and keeps each remark's own open state and the expand state
+ * across the rebuild; an entry that had no row before follows the check box. load uses the
+ * inherited type to decide whether the check box and add icon are
  * visible. Each row's delete callback removes the entry from list and the matching child from the
  * layout at the same index, hides the whole view when nothing is left, and reports the removal to
  * the host listener.
@@ -197,12 +198,17 @@
             }
         }
 
-        boolean mydragviewIsOpen = false;
+        // Read before remove clears the rows: shownOpen holds the open state of the row that draws
+        // the entry at the same index of shownRemarks. With no existing rows both lists are empty
+        // and expand stays false.
+        List<RemarkBean> shownRemarks = getShownRemarks();
+        List<Boolean> shownOpen = new ArrayList<>();
         boolean expand = false;
 
-        // Read before remove clears the rows; with no existing rows both stay false.
-        if (expandableLinearLayoutView.getChildAt(0) != null) {
-            mydragviewIsOpen = ((RemarkViewItem) expandableLinearLayoutView.getChildAt(0)).getMyDragView().getMydragviewIsOpen();
+        for (int i = 0; i < shownRemarks.size(); i++) {
+            shownOpen.add(((RemarkViewItem) expandableLinearLayoutView.getChildAt(i)).getMyDragView().getMydragviewIsOpen());
+        }
+        if (shownRemarks.size() > 0) {
             expand = expandableLinearLayoutView.isExpand();
         }
 
@@ -211,7 +217,11 @@
 
         setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
-            addView(list.get(i), mydragviewIsOpen, i);
+            // A remark that was already shown keeps its own state; any other entry follows the
+            // check box.
+            int shown = indexOfRemark(shownRemarks, list.get(i));
+            boolean isOpen = shown >= 0 ? shownOpen.get(shown) : checkBox.isChecked();
+            addView(list.get(i), isOpen, i);
         }
 
         // Receives the inverse of the expand state read before the rebuild; on a first fill expand
@@ -220,15 +230,15 @@
     }
 
     /**
-     * i is stored as the row's position. The REPORT_ADD delete path uses the row's current index
-     * in the layout as the index into list.
+     * i is stored as the row's position, and isOpen is the state the row starts in. A delete looks
+     * up the row's current index with findRowIndex and uses it for both list and layout.
      */
     private void addView(final RemarkBean remarkBean, boolean isOpen, int i) {
         final RemarkViewItem remarkViewItem = new RemarkViewItem(context);
         remarkViewItem.setPosition(i);
         remarkViewItem.setData(remarkBean);
-        // New rows copy the open state of the previous first row, so rows opened through the check
-        // box stay open after a rebuild.
+        // setData passes the state this remark had before the rebuild, or the check box state for
+        // an entry that had no row.
         if (isOpen) {
             remarkViewItem.getMyDragView().openInternel();
         } else {
@@ -245,47 +255,27 @@
                     return;
                 }
 
-                // In REPORT_ADD, the row is removed by its current index in the layout.
-                if (type == Constants.OrderFragmentType.REPORT_ADD) {
-                    if (list != null) {
-                        // The position stored at creation is not used here because it goes stale
-                        // once an earlier row is removed; after deleting row 0, the row created as
-                        // 2 is now child 1.
-                        position = expandableLinearLayoutView.indexOfChild(remarkViewItem);
-                        list.remove(position);
-                        expandableLinearLayoutView.removeViewAt(position);
-                        if (list.size() == 0) {
-                            setVisibility(GONE);
-                            // If the box was checked, this fires the check box listener, whose
-                            // loops run zero times because list is now empty.
-                            checkBox.setChecked(false);
-                        } else {
-                            setVisibility(VISIBLE);
-                        }
-                        if (onClickEven != null) {
-                            // Reports the removed entry and the number of entries left.
-                            onClickEven.onDelClickEven(remarkBean, list.size());
-                        }
-                    }
+                // The position stored at creation is not used here because it goes stale once an
+                // earlier row is removed; after deleting row 0, the row created as 2 is now child 1.
+                int index = findRowIndex(remarkViewItem, remarkBean);
+                if (index < 0) {
+                    // The remark is no longer shown, so there is nothing to remove or report.
+                    return;
+                }
+
+                list.remove(index);
+                expandableLinearLayoutView.removeViewAt(index);
+                if (list.size() == 0) {
+                    setVisibility(GONE);
+                    // If the box was checked, this fires the check box listener, whose loops run
+                    // zero times because list is now empty.
+                    checkBox.setChecked(false);
                 } else {
-                    // Other types find the row by comparing the clicked entry's id with the id of
-                    // each child's data.
-                    for (int i = 0; i < list.size(); i++) {
-                        RemarkViewItem remarkViewItem = (RemarkViewItem) expandableLinearLayoutView.getChildAt(i);
-                        if (remarkBean.getId().equals(remarkViewItem.getData().getId())) {
-                            list.remove(i);
-                            expandableLinearLayoutView.removeViewAt(i);
-                            if (list.size() == 0) {
-                                setVisibility(GONE);
-                                checkBox.setChecked(false);
-                            } else {
-                                setVisibility(VISIBLE);
-                            }
-                            if (onClickEven != null) {
-                                onClickEven.onDelClickEven(remarkBean, list.size());
-                            }
-                        }
-                    }
+                    setVisibility(VISIBLE);
+                }
+                if (onClickEven != null) {
+                    // Reports the removed entry and the number of entries left.
+                    onClickEven.onDelClickEven(remarkBean, list.size());
                 }
             }
 
@@ -293,6 +283,48 @@
             public void onItemClickEven(RemarkBean remark) {
             }
         });
+    }
+
+    /**
+     * Entries drawn by the rows now in the layout, in row order.
+     */
+    private List<RemarkBean> getShownRemarks() {
+        List<RemarkBean> shown = new ArrayList<>();
+        for (int i = 0; i < expandableLinearLayoutView.getChildCount(); i++) {
+            shown.add(((RemarkViewItem) expandableLinearLayoutView.getChildAt(i)).getData());
+        }
+        return shown;
+    }
+
+    /**
+     * Index of remark in remarks, or -1. The same object wins; otherwise the first entry with an
+     * equal id is taken, since a reloaded list may hold new objects for the same remarks. A remark
+     * without an id matches only itself.
+     */
+    private int indexOfRemark(List<RemarkBean> remarks, RemarkBean remark) {
+        for (int i = 0; i < remarks.size(); i++) {
+            if (remarks.get(i) == remark) {
+                return i;
+            }
+        }
+        if (remark.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            if (remark.getId().equals(remarks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of row in the layout. If a rebuild has replaced the row, the index of the row
+     * that now draws the same remark, or -1 when there is none.
+     */
+    private int findRowIndex(RemarkViewItem row, RemarkBean remark) {
+        int index = expandableLinearLayoutView.indexOfChild(row);
+        return index >= 0 ? index : indexOfRemark(getShownRemarks(), remark);
     }
 
     public interface onClickEven {
